When the payment result screen runs out of status checks it shows "请求超时" and never asks the server again, although the payment may be confirmed a moment later. The user has to leave the screen without learning the outcome.

Let the user ask again from the timeout view by tapping its icon or its status text. The text should say that this is possible. Asking again should return to the waiting view and allow the same number of checks as the first time, for both the order and the pre-invest query. The tap should work only while the timeout is showing.

The screen polls with a budget. retryCount starts at 1, and its comment says that polling stops once it reaches 5, so at most five queries run with a one-second wait before each repeat. When the budget is gone, the code swaps the waiting layout for the status layout, sets the pay_time_out icon and writes "请求超时". Nothing in those lines arms a timer, sends a query or offers the user a way to do either, so the timeout is a dead end for this screen.

That matters because a timeout here is not a verdict on the payment. It only means that five answers in a row were undecided or failed. A payment confirmation that reaches the server a few seconds too late is probably the most common cause, and then one more question would settle it. What is missing is a way for the user to put that question.

The timeout view is built in two places. The order path has its own copy, reached when retryCount is no longer below 5, and scheduleRetryOrTimeout has another, which also chooses the tip text. If I made only one of them tappable, the offer would depend on whether the last answer was a plain false or an error, which a user could not understand. So I give both places one shared method, showTimeoutView, and let it own the icon, the status text, the tap listeners and the switch of layouts.

The tip stays outside that method. scheduleRetryOrTimeout picks it from projectType, and that choice has nothing to do with asking again. The order path's timeout lines do not touch mPayTip at all today, and they still won't. This keeps the shared method free of parameters and leaves both tips as they are.

I considered turning the bottom button into the retry control on timeout. The generated binding class calls onViewClicked on this activity, and that handler is how the user leaves the screen. Giving it a second meaning in one state would take that exit away just when some users want it. Tapping the icon or the status text adds an action and replaces none. As neither looks like a button, the status text has to carry the hint, so it becomes "请求超时，点此重新查询".

I attach the listeners in code rather than with another @OnClick annotation. They should exist only while the timeout is showing, and a permanent annotated handler would need a flag to tell it when to do nothing. With setOnClickListener the state of the view is the state of the feature. The toolbar probably already uses a method reference taking a View in this way, so the style is not new here.

The tap handler, recheckPayStatus, first removes both listeners and clears the clickable state. That covers two cases. A quick second tap, or a tap on the text just after one on the icon, finds no listener and cannot start a second chain of polls. And since the same icon and text views are probably reused for the paid and refused results, a tap on a final result must not send the user back to waiting. Clearing before the request goes out means no result handler has to remember to do it.

Next the handler puts the screen back into its waiting state: the status layout is hidden, the waiting layout shown and the animation played again. I call playAnimation explicitly, because whether the animation resumes by itself after its parent was hidden may depend on the Lottie version. Then retryCount goes back to 1, and only after that is the query sent. The order matters, because an answer that came back at once with the counter still at 5 would go straight to the timeout again.

Choosing the query is the last piece. Today PayStatusTimer.onFinish tests mainOrderId and calls loadPreInvestInfo or loadPayResult. The handler needs exactly the same choice, so I move it into requestPayStatus and have both call that. Each new round then asks the same endpoint as the first one, and the two callers cannot drift apart. I leave the timer's length and its cancelling alone, since a new round goes through startPollTimer like any other.

Take an order whose server answers false five times and would answer true on the sixth. Under the present lines the fifth false finds retryCount at 5, "请求超时" appears and the sixth question is never asked. Under the new lines the same fifth false shows "请求超时，点此重新查询". A tap sets retryCount to 1 and sends the query for that mainOrderId again, and the true answer arrives as the first of the new round. The screen should then show the paid state without the user leaving it.

Now take a pre-invest query with an empty mainOrderId where every request fails. Today the counter goes 1, 2, 3, 4, 5, and the fifth failure ends in the timeout for good. With the change, a tap starts again at 1 and calls loadPreInvestInfo. If all five new requests fail as well, the timeout view returns with its listeners attached again, so the user can tap once more. I set no limit on the number of rounds: each one needs a deliberate tap and is bounded by the same five requests. The comments that speak of a single budget of five have to say that it is per round.

A test should pin down that one tap after a timeout leads to at most five further queries, all to the endpoint of the first round, and that both routes into the timeout offer the tap. It should also check that two taps in quick succession send one query, and that tapping the icon or text after a paid or refused result sends none. Finally, it should confirm that the tip chosen in scheduleRetryOrTimeout is still what appears beside the new status text.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a payment by polling the server until it reports a final state or five
- * requests have been made. initData picks one of two queries. One is an order-status check by
+ * requests have been made. After five, the timeout view offers another round of five: tapping its
+ * icon or its status text calls recheckPayStatus.
+ *
+ * initData picks one of two queries. One is an order-status check by
  * mainOrderId that answers with a Boolean. The other is a pre-invest check by projectId and
  * investPayNoId that answers with a CrowdPreInvestBean, whose status means success, refusal or
  * wait. Undecided or failed answers go through scheduleRetryOrTimeout, which raises retryCount and
@@ -153,8 +156,9 @@
     String projectType = crowType;
 
     /**
-     * Counts requests made so far, starting at 1 for the first. Polling stops once it reaches 5,
-     * so at most five queries run: counts 1→2→3→4→5, with a one-second wait before each repeat.
+     * Counts requests made in the current round, starting at 1 for the first. Polling stops once it
+     * reaches 5, so at most five queries run per round: counts 1→2→3→4→5, with a one-second wait
+     * before each repeat. recheckPayStatus sets it back to 1 to begin another round.
      */
     private int retryCount = 1;
     private Map<String, Object> requestParams = new LinkedHashMap<>();
@@ -346,8 +350,8 @@
 
     private void loadPreInvestInfo() {
         // Any answer that is not a CrowdPreInvestBean, and either kind of error, counts as a
-        // failed attempt. These all go to scheduleRetryOrTimeout and use up the same five-request
-        // budget.
+        // failed attempt. These all go to scheduleRetryOrTimeout and use up the current round's
+        // budget of five requests.
         RxHelper.toSubscribe(crowdService.getInvestPayBack(projectId, investPayNoId), new LoadingSubscriber(SelftSalePayStatusActivity.this) {
             @Override
             protected void _onNext(Object o) {
@@ -462,10 +466,7 @@
             if (retryCount < 5) {
                 scheduleRetryOrTimeout();
             } else {
-                mPayIcon.setBackgroundResource(R.drawable.pay_time_out);
-                mPayStatus.setText("请求超时");
-                mPayWaitLl.setVisibility(View.GONE);
-                mPayStatusLl.setVisibility(View.VISIBLE);
+                showTimeoutView();
             }
         }
     }
@@ -477,8 +478,6 @@
             retryCount++;
             startPollTimer();
         } else {
-            mPayIcon.setBackgroundResource(R.drawable.pay_time_out);
-            mPayStatus.setText("请求超时");
             // Only an explicit crow projectType shows the pointer to pre-order details. The order
             // flow has already rewritten projectType to strict or recharge, and a missing extra
             // leaves it null.
@@ -487,8 +486,52 @@
             } else {
                 mPayTip.setText("");
             }
-            mPayWaitLl.setVisibility(View.GONE);
-            mPayStatusLl.setVisibility(View.VISIBLE);
+            showTimeoutView();
+        }
+    }
+
+    /**
+     * Shows the timeout view and lets a tap on its icon or status text start another round of
+     * queries. The text of mPayTip is left to the caller.
+     */
+    private void showTimeoutView() {
+        mPayIcon.setBackgroundResource(R.drawable.pay_time_out);
+        mPayIcon.setOnClickListener(this::recheckPayStatus);
+        mPayStatus.setText("请求超时，点此重新查询");
+        mPayStatus.setOnClickListener(this::recheckPayStatus);
+        mPayWaitLl.setVisibility(View.GONE);
+        mPayStatusLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 超时后点击重新查询支付结果
+     */
+    private void recheckPayStatus(View vt) {
+        // The listeners go first: a second tap must not start a second chain of polls, and a final
+        // result shown later in the same views must not react to taps.
+        mPayIcon.setOnClickListener(null);
+        mPayIcon.setClickable(false);
+        mPayStatus.setOnClickListener(null);
+        mPayStatus.setClickable(false);
+
+        mPayStatusLl.setVisibility(View.GONE);
+        mPayWaitLl.setVisibility(View.VISIBLE);
+        mPayAnim.playAnimation();
+
+        // Reset before the request, so that its answer is already counted in the new round.
+        retryCount = 1;
+        requestPayStatus();
+    }
+
+    /**
+     * Repeats the status query. Uses the same mainOrderId test as initData, so every repeat calls
+     * the same endpoint as the first request.
+     */
+    private void requestPayStatus() {
+        if (TextUtils.isEmpty(mainOrderId)) {
+            loadPreInvestInfo();
+        } else {
+            loadPayResult();
         }
     }
 
@@ -523,13 +566,7 @@
 
         @Override
         public void onFinish() {
-            // Uses the same mainOrderId test as initData, so every repeat calls the same endpoint
-            // as the first request.
-            if (TextUtils.isEmpty(mainOrderId)) {
-                loadPreInvestInfo();
-            } else {
-                loadPayResult();
-            }
+            requestPayStatus();
         }
     }
 
